Every time a paragraph is shown, on first open and after each tap on the next-paragraph button, the screen sends five separate reads to the database, one per question, plus one for the paragraph text. That is one listener and one server answer per question on the most repeated action of this screen. The five questions of a paragraph should come from a single read of their key range. What the user sees should not change: same questions, options and answers, empty slots still skipped, and the same error handling.

Today `setWidgets(number)` does two kinds of work. It reads the paragraph text from `content/paragraph/<number>`. Then it reads the questions. The comment above that part says the five questions sit at consecutive keys starting at `number * 5`. The code follows that comment literally: `qno` starts at `number*5`, each of `mRef` to `mRef5` is a separate `DatabaseReference` on `content/paragraphcontent/<qno>`, and `qno` goes up by one between them. Each reference gets its own anonymous `ValueEventListener` and its own `addListenerForSingleValueEvent` call. So one paragraph costs six reads, and five of them go to the same parent node for neighbouring keys.

This runs on the hot path of the screen. It happens once in `onCreate` and again on every tap of the next-paragraph button, which is the action a student repeats most. Each read is a separate query registration, a separate server response and a separate callback on the main thread, and each callback updates its widgets on its own. Fetching the five neighbouring questions as one range cuts this to one listener, one response and one pass over the widgets.

The database can answer that range directly. Ordering `paragraphcontent` by key and bounding it with `startAt` and `endAt` returns exactly the children from `qno` to `qno + 4`. The database sorts keys that parse as 32-bit integers numerically and puts them before other keys. So for paragraph 2 the bounds "10" and "14" give keys 10 to 14 in numeric order, not a string-ordered range that would also match keys like "100". The data layout does not change: the same keys under the same node are read, so nothing stored or written elsewhere needs to move.

One simple option is to read all of `paragraphcontent` once and index into it. I reject that, because it pulls every question of every paragraph on each tap, which is far worse than today. Another option is to keep five references and wrap them in a loop. That only changes how the code looks, not how many round trips it makes. The range query is the option that actually reduces work.

Next comes binding the results. Each of the five current listeners already holds the right binding code: its `onDataChange` checks `dataSnapshot.exists()`, then fills `mAnswerN`, the four `optionN1` to `optionN4` views and `mQuestionN`, reading the children `answer`, `option1` to `option4` and `question`. I keep those five anonymous listeners exactly as they are. They stop being passed to `addListenerForSingleValueEvent` and become local values, `question1` to `question5`. After they are built, I put them in an array and register one range listener. Its `onDataChange` hands each of them `dataSnapshot.child(String.valueOf(qno + i))`. The child snapshot has the same shape as the snapshot each listener gets today, so their bodies do not change at all, including the `final` on the third one's parameter.

This keeps the change small and keeps every line that maps data fields to views. I could write a new binding helper with a switch on the offset, but that would rewrite all thirty binding lines for no gain, and a mistake in one mapping is easy to miss on review. Calling `onDataChange` on our own listener objects is plain Java: they are ordinary objects that implement the interface, and nothing requires the database client to be the only caller.

Now the edge cases. If a key in the range is missing, for example a paragraph that has only four questions stored, `child` returns a snapshot whose `exists()` is false. That listener then skips its update, just as the separate read does today when the key is absent. The previous paragraph's values stay in those views, as they do now. If the whole range is empty, all five listeners skip. On cancellation the old per-question `onCancelled` bodies are empty. The range listener forwards `onCancelled` to all five, which is still a no-op, and this keeps the code correct if someone later adds handling to them. The paragraph-text read with its toast on error is separate and unchanged.

`qno` is no longer incremented. It becomes `final int qno`, so the anonymous range listener can capture it as the base for `qno + i`. The `Query` type is new to this file and needs an import next to the existing database imports. The comment about five consecutive keys starting at `number * 5` is still accurate. The new lines add a short comment saying the five are fetched together and handed to their binders.

Some behaviour changes slightly in timing but not in result. Before, the five `mAnswerN` fields were set by five callbacks that could arrive in any order. Now they are set in order within one callback. The click handlers only compare the tapped letter with `mAnswerN`, and the next-paragraph handler resets `optionselect1` and the circles right after calling `setWidgets`. So answers arriving together is, if anything, tidier: the user never sees a half-loaded set of questions.

Here is a concrete example. With `sectionno` 0, which is what the activity test passes, the present code reads `paragraph/0` and then five separate reads at `paragraphcontent/0`, `/1`, `/2`, `/3` and `/4`. The new code reads `paragraph/0` and one query over keys "0" to "4", then binds children 0 to 4 to `question1` through `question5`. With `sectionno` 3, reached after three taps on next, the old code reads keys 15, 16, 17, 18 and 19 one by one. The new code issues one query with `startAt("15")` and `endAt("19")` and gives child "15" to the first question slot, "16" to the second, and so on.

The end bound is `qno + questions.length - 1`, so the range always matches the number of binders: for `qno` 15 that is 15 + 5 − 1 = 19. The loop's `qno + i` runs over the same keys. Deriving both from the array length means they cannot drift apart if the number of questions per paragraph changes.

A test should check that for a given `sectionno` the questions query covers exactly keys `sectionno*5` to `sectionno*5 + 4`. It should also check that a child snapshot at offset i reaches the i-th question's views, and that a missing child leaves that slot untouched. The existing Robolectric test builds the activity with section 0 and should keep creating it without trouble. A focused case could feed a fake range snapshot with keys 0 to 4 and check that `question`, the four options and the answer all land on the right widgets.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class ParagraphActivity extends AppCompatActivity {
@@ -810,12 +811,8 @@
 
 
         // Each paragraph has five questions stored at consecutive keys starting at number * 5
-        int qno =number*5;
-        DatabaseReference mRef = FirebaseDatabase.getInstance().getReference()
-                .child("content")
-                .child("paragraphcontent")
-                .child(String.valueOf(qno));
-        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        final int qno =number*5;
+        final ValueEventListener question1 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -831,14 +828,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        qno =qno+1;
-        DatabaseReference mRef2 = FirebaseDatabase.getInstance().getReference()
-                .child("content")
-                .child("paragraphcontent")
-                .child(String.valueOf(qno));
-        mRef2.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+
+        final ValueEventListener question2 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -854,14 +846,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        qno = qno+1;
-        DatabaseReference mRef3 = FirebaseDatabase.getInstance().getReference()
-                .child("content")
-                .child("paragraphcontent")
-                .child(String.valueOf(qno));
-        mRef3.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+
+        final ValueEventListener question3 = new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
@@ -879,14 +866,9 @@
 
             }
 
-        });
-
-        qno = qno+1;
-        DatabaseReference mRef4 = FirebaseDatabase.getInstance().getReference()
-                .child("content")
-                .child("paragraphcontent")
-                .child(String.valueOf(qno));
-        mRef4.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+
+        final ValueEventListener question4 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -902,14 +884,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-        qno = qno+1;
-        DatabaseReference mRef5 = FirebaseDatabase.getInstance().getReference()
-                .child("content")
-                .child("paragraphcontent")
-                .child(String.valueOf(qno));
-        mRef5.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+
+        final ValueEventListener question5 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -926,6 +903,28 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
+        };
+
+        // Fetch all five questions in a single round trip and hand each one to its binder
+        final ValueEventListener[] questions = {question1, question2, question3, question4, question5};
+        Query mRef = FirebaseDatabase.getInstance().getReference()
+                .child("content")
+                .child("paragraphcontent")
+                .orderByKey()
+                .startAt(String.valueOf(qno))
+                .endAt(String.valueOf(qno + questions.length - 1));
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (int i = 0; i < questions.length; i++) {
+                    questions[i].onDataChange(dataSnapshot.child(String.valueOf(qno + i)));
+                }
+            }
+            public void onCancelled(DatabaseError databaseError) {
+                for (ValueEventListener question : questions) {
+                    question.onCancelled(databaseError);
+                }
+            }
         });
 
 
